The credits dialog tracks how many offer rows come first in two places. The `additionalItems` vector holds the entries, and a separate static counter is decremented once for every entry left out. The counter is shared by every dialog instance while the vector belongs to one. If a second dialog starts, the first one's list can report the wrong row count or index past its own entries. Before onStart the counter also claims five offer rows that do not exist.

The number of offer rows should always follow the entries themselves, per dialog, with no parallel bookkeeping.

Today onStart rebuilds `additionalItems` and, alongside it, maintains `additionalItemsCount`. It resets the counter to 5 and then runs four flag checks plus the Facebook check. Each check either adds a marker to the vector or decrements the counter. The adapter never looks at the vector's size. `getCount` returns `items.length + additionalItemsCount`, and `getItem` uses the same counter to choose between `additionalItems.elementAt(position)` and `items[position - additionalItemsCount]`. The design depends on the counter and the vector agreeing, and every branch in onStart exists twice, once per side, to keep them agreeing.

The deeper weakness is that the counter is `static` while the vector is an instance field. The program creates these dialogs freely. The main activity does `new GetCreditsDialog(GameActivity.this).show()`, and the tests construct their own instances as well. Suppose dialog A starts with TapJoy and AdColony shown, so its vector has two entries and the counter is 2. Dialog B then starts with all four provider flags set and a Facebook value of 0, which sets the counter to 5.

A's adapter now reports `items.length + 5` rows. When the list asks for position 2, `getItem` calls `elementAt(2)` on A's two-element vector, and `Vector.elementAt` throws. Nothing in onStart can prevent this, because the counter is not A's to own.

The same mismatch exists before onStart runs. The field starts at 5 and the vector starts empty. onCreate posts an adapter built from `StoreHandler.getItemList()`, and that adapter would claim five offer rows that `getItem` cannot return. The comment there says onStart replaces that adapter before use, and in the usual order it does. Still, the first adapter is only safe because of timing, not because it is correct.

The simplest fix is to drop the counter and let the vector be the single source of truth. The vector's size is already exactly the number of offer rows. Once the counter is gone, each branch in onStart shrinks to a plain "if the flag is set, add the marker". The reset becomes just `additionalItems.clear()`. `getCount` becomes `items.length + additionalItems.size()`. `getItem` reads the size once into a local and compares the position against it.

I considered making the counter an instance field instead of static. That would remove the cross-instance bug but keep the duplicated bookkeeping and the five-rows-before-onStart mismatch. It would also leave a second value that can drift from the vector the next time someone adds an offer type. Deriving the count from the vector removes the whole class of drift, so I prefer that.

The behaviour I must keep is the row order and the visibility rules. The checks stay in the same sequence: TapJoy, AdColony, Supersonic video, Supersonic, Facebook. A provider flag still shows its entry for any nonzero value, which is what `!= 0` expresses; previously a flag of 0 decremented the counter and anything else added the entry. Facebook is still shown only when the stored value is 0, and a missing value still counts as 1, so it stays hidden. The XML parsing, the preference caching and the Amazon override are untouched. So is the adapter rebuild at the end of onStart, whose comment I reword to say it re-queries the rebuilt vector rather than the counter.

Two examples with values. Flags in check order 1, 0, 0, 1 and a stored Facebook value of 1 give `[TAPJOY, SUPERSONIC]`. Today the counter ends at 5 − 3 = 2. Under the new lines the size is 2, so with four store items `getCount` returns 6 either way. Position 1 yields `SUPERSONIC` and position 2 yields `items[0]`, exactly as before. For the adapter posted from onCreate, the old lines report store items plus 5 with an empty vector. The new lines report just the store items, and position 0 maps to `items[0]` instead of throwing.

Several comments become false and need mending. The field's javadoc describes the static counter, so it goes with the field. The vector's javadoc gains a sentence saying its size is the number of leading offer rows. The onStart comment about resetting because the count is static now explains why the vector is cleared. The example comment ends with "two offer rows" instead of "5-3 = 2". The `getItem` javadoc speaks of the vector's size rather than the counter. The onCreate comment notes that until onStart the vector is empty, so that first adapter lists only store items. Nothing outside the class could reach the private static field, so callers are unaffected except that they no longer see the mismatches described above.

A test should pin three things. First, with known flags the row count equals store items plus the number of shown offers, and the first rows are the markers in the fixed order. Second, two dialogs started with different stored Facebook values keep their own counts, and the first one's rows still resolve after the second starts. Third, a freshly created dialog whose adapter is drawn before onStart yields only store items.

@@ -48,16 +48,10 @@
 public class GetCreditsDialog extends SpeedxDialog
 		implements OnItemClickListener {
 
-	/**
-	 * Static, so it is shared by every instance. It starts at 5, one for each possible offer
-	 * entry, and onStart subtracts one for each entry it leaves out, so after onStart it equals
-	 * additionalItems.size().
-	 */
-	private static int additionalItemsCount = 5;
-
 	private ListView list;
 	/**
 	 * Filled by onStart in display order, and read by position in StoreItemsAdapter.getItem.
+	 * Its size is the number of offer rows that come before the store items.
 	 */
 	private Vector<Item> additionalItems = new Vector<Item>();
 	/**
@@ -92,7 +86,8 @@
 		
 		list.setBackgroundColor(Color.rgb(0x22, 0x22, 0x22));
 		// onStart installs another adapter after it recomputes the offer entries, so this one is
-		// replaced before the dialog is used.
+		// replaced before the dialog is used. Until then additionalItems is empty, so this one
+		// lists only the store items.
 		gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				list.setAdapter(new StoreItemsAdapter(StoreHandler.getItemList()));
@@ -205,32 +200,23 @@
 			else isAdcolony = pref.getInt(gameActivity.getString(R.string.key_is_adcolony), 1);
 		}
 
-		// The reset is required because the count is static and onStart can run many times;
-		// without it the decrements would build up across runs.
-		additionalItemsCount = 5;
+		// The vector is cleared because onStart can run many times; its size alone tells the
+		// adapter how many offer rows come first.
 		additionalItems.clear();	
 		
 		// The order of these checks fixes the row order: TapJoy, AdColony, Supersonic video,
 		// Supersonic, Facebook. Example: flags 1,0,0,1 and a Facebook value of 1 give [TAPJOY,
-		// SUPERSONIC] with the count at 5-3 = 2.
-		if (isTapjoy == 0)
-			additionalItemsCount--;
-		else
+		// SUPERSONIC], so two offer rows.
+		if (isTapjoy != 0)
 			additionalItems.add(TAPJOY);
 		
-		if (isAdcolony == 0)
-			additionalItemsCount--;
-		else
+		if (isAdcolony != 0)
 			additionalItems.add(ADCOLONY);
 		
-		if (isSupersonicVideo == 0)
-			additionalItemsCount--;
-		else
+		if (isSupersonicVideo != 0)
 			additionalItems.add(SUPERSONIC_VIDEO);
 		
-		if (isSupersonic == 0)
-			additionalItemsCount--;
-		else
+		if (isSupersonic != 0)
 			additionalItems.add(SUPERSONIC);
 		
 		// Unlike the other flags, the Facebook entry is shown only when the stored value is 0, and
@@ -240,10 +226,8 @@
 			facebookData = 1;
 		if (facebookData == 0)
 			additionalItems.add(FACEBOOK);
-		else 
-			additionalItemsCount--;
-		
-		// A new adapter makes the list re-query getCount with the updated additionalItemsCount.
+		
+		// A new adapter makes the list re-query getCount with the rebuilt additionalItems.
 		gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				list.setAdapter(new StoreItemsAdapter(StoreHandler.getItemList()));
@@ -335,17 +319,18 @@
 		@Override
 		public int getCount() {
 			// For example, 4 store items and 2 offer entries give 6 rows.
-			return items.length + additionalItemsCount;
+			return items.length + additionalItems.size();
 		}
 
 		/**
-		 * With additionalItemsCount 2, position 1 returns additionalItems[1] and position 2
-		 * returns items[0].
+		 * With two entries in additionalItems, position 1 returns additionalItems[1] and
+		 * position 2 returns items[0].
 		 */
 		@Override
 		public Object getItem(int position) {
 			// the offer entries come first, followed by the store items
-			return (position < additionalItemsCount) ? additionalItems.elementAt(position) : items[position - additionalItemsCount];
+			int offerCount = additionalItems.size();
+			return (position < offerCount) ? additionalItems.elementAt(position) : items[position - offerCount];
 		}
 
 		@Override
